Assigning a number to `start` on an ordered list from script does not follow the rules a browser applies to a `long` attribute. The value goes straight to an int conversion. Fractions may be handled acceptably, but values past the int range, infinities and NaN probably end up clamped or rejected. A browser instead truncates and wraps them modulo 2^32. For example, `ol.start = 4294967297` should give 1, and `ol.start = Infinity` should give 0. Pages that compute `start` from arithmetic should see the same numbering they would get in a browser.

The binder exposes three properties of an ordered list element to script: `compact`, `start` and `type`. Each write goes through a private helper that receives the target already cast to `OListElement` and the assigned value as a `ScriptValue`. For `start`, the helper passes `value.getValue()` to `Conversions.convert` with a target type of `int`. It then runs the result through `TypeUtils.cast(..., int.class)` and hands the primitive to `root.setStart`. So the only conversion rule that ever applies to a number assigned to `start` is whatever `Conversions.convert` does when asked for an int.

The attribute is declared as a `long` on the script side. A `long` has its own conversion. Take the numeric value. If it is NaN or infinite, use zero. Otherwise truncate toward zero and reduce it modulo 2^32. Finally, shift results at or above 2^31 down by 2^32 so they land in the signed 32-bit range. This wrapping is part of what makes list numbering reproducible across engines. A page that writes `ol.start = a - b` with large operands expects the same wrapped value any browser would store.

A generic converter that is asked for an `int` probably does not do that. The most likely behaviour is a Java narrowing of the number. A Java narrowing saturates: `(int) 4294967297.0` is `Integer.MAX_VALUE`, and `(int) Double.POSITIVE_INFINITY` is also `Integer.MAX_VALUE`. The other possibility is that it refuses values that do not fit. Either way the stored start differs from the wrapped value, and the list renders with different numbers. The converter is shared by every binding, so it cannot be changed to wrap. Other properties that really are Java ints with different semantics would break. The fix belongs in this binder, where the script type of `start` is known.

I keep the same convert-then-cast shape the file already uses, but with `double` as the target. `Conversions.convert(value.getValue(), TypeUtils.typeOf(double.class))` turns the script value into a number without losing range. A double is the natural representation of a script number, so this conversion is probably supported just as the int and boolean ones are. `TypeUtils.cast(..., double.class)` then gives back a boxed double that unboxes into a local. After that, a small private static helper applies the `long` rules and returns an `int`, which goes to `root.setStart` as before. The signature of `setStart` on the element does not change, and nothing outside this file sees a new name.

The helper has to be exact at the edges. For NaN and both infinities it returns 0 straight away. Otherwise it truncates toward zero with `Math.floor` for non-negative input and `Math.ceil` for negative input. Then it takes the remainder by 4294967296.0. Java's `%` on doubles keeps the sign of the dividend and is computed exactly, so a negative remainder gets 2^32 added to bring it into [0, 2^32). A remainder at or above 2147483648.0 gets 2^32 subtracted. The final value always lies within the int range and is integral, so the last `(int)` cast is lossless.

Here are some inputs worked through. For `ol.start = 4294967297`, the present line probably stores `Integer.MAX_VALUE`, which is 2147483647. The new path truncates to 4294967297, takes the remainder 1, and stores 1. For `ol.start = 2147483648`, the old path probably stores 2147483647. The new one has remainder 2147483648, which is at the threshold, so it stores -2147483648, as a browser does. For `ol.start = -1`, both paths store -1. The new one gets there by adding 2^32 to reach 4294967295 and then subtracting 2^32 again.

Fractional inputs behave the same under both paths when they are in range. For `ol.start = 2.9`, Java narrowing and the new truncation both give 2. For `ol.start = -2.9`, `Math.ceil` gives -2, which matches truncation toward zero; `Math.floor` would have wrongly given -3. That is why the sign decides which rounding function to use.

Negative zero needs one check. `Math.ceil(-0.0)` is -0.0, and `-0.0 % 4294967296.0` is -0.0. The comparison `modulo < 0` is false for -0.0, so nothing is added, and the cast yields 0. That is the right stored value, since an int has no signed zero.

Very large magnitudes such as 1e20 go through the remainder without overflow, because the arithmetic stays in doubles until the end. Casting through `long` first would not be safe here: `(long) 1e20` saturates at `Long.MAX_VALUE` and would give a wrong remainder. The remainder-on-doubles approach avoids that.

Strings and booleans assigned to `start` are now converted to a number instead of an int. I expect `Conversions.convert` to treat numeric strings the same way for both targets, but this still has to be checked against the converter. Non-numeric strings probably become NaN on the double path, which the helper turns into 0, as the script rules require.

The getter is untouched. It still boxes `root.getStart()` and passes it to `toScriptValue`, so reading `start` back gives the wrapped value that was stored. `compact` and `type` keep their current paths. `compact` still converts to boolean and casts. `type` still converts to String with a plain cast.

Three comments become false and need mending. The header says that writes to both primitives "convert to the primitive's type and then go through TypeUtils.cast to get a boolean or int back", which will no longer hold for `start`. The comment above the `start` registration says the value is "converted to int before setStart receives it". The comment inside `setStart` also describes it as the same two-step path as `setCompact` with `int.class`. I rewrite all three to describe the double conversion and the wrapping.

I considered widening the fix to `compact` as well, but its boolean conversion has no range to wrap. Any falsy/truthy mapping is the converter's job and is already shared with other bindings. Restricting the change to `start` keeps it to the one property whose script type disagrees with a plain int conversion.

A test should assign 4294967297, 2147483648, -1, 2.9, -2.9, NaN, Infinity and -Infinity to `start` and read the property back. The expected values are 1, -2147483648, -1, 2, -2, 0, 0 and 0. A further case should assign a numeric string such as "7" and expect 7. That pins down that the switch to a double conversion did not change ordinary assignments.

@@ -3,9 +3,11 @@
  * runtime under the type name HTMLOListElement, whose parent is HTMLElement. Each property gets a
  * getter/setter pair whose invoke methods cast the target to OListElement and the value to
  * ScriptValue before calling a private helper. compact and start are primitives, so their reads
- * box the value before toScriptValue. Their writes convert to the primitive's type and then go
- * through TypeUtils.cast to get a boolean or int back. type follows the same String path as the
- * other element bindings.
+ * box the value before toScriptValue. compact's write converts to boolean and then goes through
+ * TypeUtils.cast to get the primitive back. start's write converts to double the same way and then
+ * wraps the number into the int range the way a script long does, so out-of-range, infinite and
+ * NaN values land where a browser would put them. type follows the same String path as the other
+ * element bindings.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -57,8 +59,8 @@
             public void invoke(Object target, Object value) {
                 writeCompact((OListElement) target, (ScriptValue) value);
             }});
-        // start carries an int, so a value assigned from script is converted to int before
-        // setStart receives it.
+        // start carries an int, so a value assigned from script is truncated and wrapped into the
+        // int range (as a script long) before setStart receives it.
         properties.register("start", 3, new ValueGetter() {
             public ScriptValue readStart(OListElement root) {
                 return getStart(root);
@@ -122,9 +124,30 @@
     private void setStart(OListElement root, ScriptValue value)
     {
 
-        // Same two-step path as setCompact, with int.class as the target in both the convert and
-        // the cast.
-        root.setStart(  TypeUtils.cast(Conversions.convert(  value.getValue(), TypeUtils.typeOf(  int.class)), int.class));
+        // Convert to double rather than int so that no range is lost before the long rules are
+        // applied; toInt32 then truncates and wraps the number the way a script long does.
+        double number = TypeUtils.cast(Conversions.convert(  value.getValue(), TypeUtils.typeOf(  double.class)), double.class);
+        root.setStart(  toInt32(number));
+    }
+
+    private static int toInt32(double number)
+    {
+
+        // NaN and both infinities map to zero for a script long.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // Truncate toward zero, then reduce modulo 2^32 into the signed 32-bit range. Java's %
+        // keeps the sign of the dividend, so a negative remainder is shifted up first.
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double modulo = truncated % 4294967296.0;
+        if (modulo < 0) {
+            modulo += 4294967296.0;
+        }
+        if (modulo >= 2147483648.0) {
+            modulo -= 4294967296.0;
+        }
+        return (int) modulo;
     }
 
     private ScriptValue getType(OListElement root)
